When the ad-slot response holds one bad ad entry, the whole ad area goes blank. One item that lacks a key such as view_parm, or that is not an object, stops parsing of every ad and slot after it. A slot that comes back without an mlist array does the same. Slots with no ads already get a placeholder entry, yet these cases lose everything that follows. Parsing should skip only the unreadable ad and go on with the rest. A slot without mlist should be treated like an empty slot. A single bad item from the server should not hide every banner.

Today onSuccess checks that code is 200 and then walks the info array. For each slot it calls jsonObject.getJSONArray("mlist"). An empty array gets a placeholder map. Otherwise each ad item is read with getJSONObject(j), and its six keys with getString and getInt, into adMap. That map goes to bindBanner with one of the three GifImageViews and is then appended to listItems. All of this sits inside one try. The first JSONException anywhere jumps to the catch at the end, which only prints the stack trace. The comment in the ad loop already says so: a missing key ends the whole loop, and only the maps added before that point stay.

The cost of one bad value is lopsided. Say the server sends a slot with id 80 whose first ad has no view_parm and whose second ad is complete, followed by slot 81 with one complete ad. getString("view_parm") throws on the very first item, so nothing is bound and listItems stays empty. Slot 80's good ad and all of slot 81 are lost over one field. The same happens with a slot that has no mlist key at all. getJSONArray throws rather than returning null, so the null half of the json == null || json.length() == 0 test can never be true. The empty-slot placeholder the code clearly intends for that case is never reached.

I want the failure contained to the smallest unit that failed. An ad that cannot be read is dropped and the loop moves on to the next ad and the next slot. A slot with no mlist array falls through to the existing placeholder branch. For the second part, optJSONArray("mlist") is the natural fit. It returns null for a missing or non-array value, and that makes the existing null check meaningful without any new branch.

For ad items, I move the building of adMap into a private helper, parseAd. It takes the item, catches the JSONException from getString and getInt, logs it the same way the handler already logs, and returns null. The loop fetches the item with json.optJSONObject(j), so an array element that is not an object arrives as null. parseAd returns null for that too, and the loop continues on a null map. I prefer this over wrapping the ad loop body in its own try/catch. A nested try would put a second catch inside a loop that already sits in a try, and it would also swallow exceptions thrown from bindBanner. A helper that returns null keeps the caught region to exactly the reads that can fail, while bindBanner and listItems.add stay where they are. The order is also unchanged: a map is fully built before bindBanner sees it, so a half-read ad is never bound.

I am deliberately leaving the slot-level reads as they are. jsonArray.getJSONObject(i), the placeholder's getInt("width") and getInt("height"), and the jsonObject.getInt("id") lookup inside the bindBanner argument can all still throw and end the loop. A slot without a usable id has no banner to target, and a placeholder without a size says nothing useful. Quietly substituting 0 with optInt would hand zero-sized entries to whatever reads listItems, and the other ids already fall back to image_ad_3. So the outer catch keeps handling these, and I rewrite its comment to say which errors still end the loop instead of the blanket "parse errors".

One case changes shape, and I choose to accept it rather than paper over it. A slot whose ads are all unreadable now adds nothing to listItems and binds nothing, yet the loop goes on to later slots. Giving it the empty-slot placeholder instead would mean either duplicating the placeholder block or extracting it, for a case the server should not produce. I state this in the class comment so nobody assumes every slot yields an entry.

With the new lines, the first example gives this. Slot 80's first ad returns null from parseAd and is skipped. Its second ad is bound to image_ad_1 and appended. Slot 81's ad is bound to image_ad_2 and appended, so listItems holds two maps where it held none. For a slot with width 320, height 100 and no mlist key, optJSONArray returns null. The placeholder branch then adds a map with filepath "", view_name "", width 320 and height 100, where the old code threw and stopped. Responses that are fully well-formed produce exactly the same maps, bindings and order as before. The keys, the non-200 toast and the catch behaviour are untouched. ShopProductActivity constructs the handler with itself, and that call does not change.

Several comments need mending along with the code. The class comment gains the mlist rule and the skip rule. The comment in the ad loop that says a missing key ends the whole loop becomes false, so the new loop comment explains the null map instead. The final catch comment narrows to the slot-level errors. The comment on the placeholder stays accurate.

A test should feed a 200 response where one slot mixes a malformed ad with a good one and a later slot holds a good ad, and check that listItems holds only the good maps, in order. It should also check that bindBanner receives image_ad_1 and then image_ad_2. A second case should cover a slot missing mlist and check the placeholder's size values. A third should cover an mlist element that is a number rather than an object and check that it is skipped. A fourth should cover a slot missing id with valid ads, confirming that the loop still stops there and that earlier slots keep their entries.

@@ -2,8 +2,10 @@
  * Parses the ad-slot response into activity.listItems and binds each ad to one of three banner
  * views of ShopProductActivity. onSuccess walks the info array slot by slot. A slot with no ads
  * adds a placeholder map that carries only the slot's size. Each ad in a slot becomes a map that
- * is first passed to bindBanner and then appended to listItems. A code other than 200 shows the
- * server's msg as a toast and adds nothing.
+ * is first passed to bindBanner and then appended to listItems. A slot without an mlist array
+ * counts as a slot with no ads. An ad item that is not an object or lacks one of its keys is
+ * skipped without ending the loop; a slot none of whose ads can be read adds nothing. A code
+ * other than 200 shows the server's msg as a toast and adds nothing.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -37,7 +39,9 @@
                 JSONArray jsonArray = response.getJSONArray("info");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONArray json = jsonObject.getJSONArray("mlist");
+                    // optJSONArray gives null for a missing or non-array mlist, so such a slot
+                    // gets the placeholder below instead of ending the whole loop.
+                    JSONArray json = jsonObject.optJSONArray("mlist");
                     // The placeholder has empty filepath and view_name, and its size comes from
                     // the slot object rather than from an ad item, so listItems still gets one
                     // entry for an empty slot.
@@ -51,16 +55,12 @@
                         this.activity.listItems.add(hashMap);
                     } else {
                         for (int j = 0; j < json.length(); j++) {
-                            JSONObject adItem = json.getJSONObject(j);
-                            HashMap<String, Object> adMap = new HashMap();
-                            // getString throws if any of these keys is absent, which ends the
-                            // whole loop; maps added for earlier slots and ads stay in listItems.
-                            adMap.put("linkurl", adItem.getString("linkurl"));
-                            adMap.put("filepath", adItem.getString("filepath"));
-                            adMap.put("view_parm", adItem.getString("view_parm"));
-                            adMap.put("view_name", adItem.getString("view_name"));
-                            adMap.put("width", Integer.valueOf(adItem.getInt("width")));
-                            adMap.put("height", Integer.valueOf(adItem.getInt("height")));
+                            // A null map means this ad item could not be read; it is skipped and
+                            // the ads and slots after it are still parsed.
+                            HashMap<String, Object> adMap = parseAd(json.optJSONObject(j));
+                            if (adMap == null) {
+                                continue;
+                            }
                             // Ad slot id selects the target image view
                             this.activity.bindBanner(
                                     adMap,
@@ -77,10 +77,34 @@
                 ToastUtil.showToast(this.activity, response.getString("msg"));
             }
         } catch (JSONException e) {
-            // Parse errors are only logged and no toast is shown.
+            // Errors outside a single ad item (code, info, a slot that is not an object, or a
+            // slot's id, width or height) still end the loop; they are only logged and no toast
+            // is shown.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the map for one ad item. Returns null, after logging, when the item is not an
+    // object or one of its keys is absent or cannot be read as the expected type; getString
+    // and getInt throw in those cases.
+    private HashMap<String, Object> parseAd(JSONObject adItem) {
+        if (adItem == null) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> adMap = new HashMap();
+            adMap.put("linkurl", adItem.getString("linkurl"));
+            adMap.put("filepath", adItem.getString("filepath"));
+            adMap.put("view_parm", adItem.getString("view_parm"));
+            adMap.put("view_name", adItem.getString("view_name"));
+            adMap.put("width", Integer.valueOf(adItem.getInt("width")));
+            adMap.put("height", Integer.valueOf(adItem.getInt("height")));
+            return adMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
